When the lookup response is applied to the first user, an id given in slot i that matches none of the user's provider entries is ignored without a trace. No entry gets the new value, yet the user still receives the flags and is handed to the callback as though the update had worked. Callers who need the id to match have no way to notice this. Please add an opt-in strict mode for the client role. In that mode an unmatched id, including one given for a user with no provider entries, reports an error instead of passing the user on. The default behaviour stays exactly as it is.

In k(), the response is cast to uc, and the first user comes from its user list. If that user has provider entries and slot i holds a non-empty id, the loop looks for the entry whose k equals that id. The new value from j is written only when `matched` ends up true. When nothing matches, the code falls through. The existing comment says so directly: no entry changes, but the user still gets r and s, and `((ab) this.m).a((cd) this.n, user)` still runs. A user with no provider entries at all skips the matching block entirely and is passed on the same way, even when an id was supplied. The callback has no way to tell "updated the named entry" apart from "found nothing to update".

Simply changing that fall-through into an error would break every caller that relies on today's lenient behaviour. The unmatched case is a documented outcome, not an accident. So the strictness has to be opt-in. The class already chooses its role by constructor, so the natural place for the option is an overload of the client constructor that takes one extra boolean. It delegates to the existing seven-argument constructor and then stores the flag. Existing call sites keep their constructor and their behaviour. The delegation resolves to the client constructor and not the provider one, because the argument types are ac, String, String, Boolean, b0_2, ab and cd, not InstanceProvider.

The flag needs a slot. The class keeps its state in public single-letter fields, so I follow that style with a new `public boolean o`. It is not final, because m is the only final slot and every other constructor would otherwise have to assign it too. It defaults to false, so the string, no-arg and provider constructors are unaffected, and none of their methods read it.

I also considered reporting a mismatch to the callback instead, through some extra argument. ab.a is called with a cd and a wc, and changing that interface is outside this class. The error channel the class already uses for "No users." is h's c(String), so a strict-mode mismatch goes there too. I use a separate message, "No matching provider.", so callers can tell it apart from an empty user list.

To make the check possible after the matching block, `matched` has to outlive it. I move its declaration up, just after `entries` is computed, still initialised to true. Inside the block nothing changes. With an empty id, index stays 0, matched stays true and the first entry is updated. With an id, matched becomes false and only turns true when the loop finds the entry. I add an else branch for the case with no entries: if i is non-empty there, matched becomes false, because an id was asked for and nothing could carry it. If i is empty and there are no entries, matched stays true. That is right, since nothing was requested.

After the block, the new check `if (!matched && this.o)` reports the error and returns before r and s are set and before the callback runs. I deliberately skip the flags too. In strict mode the user object should come out untouched when the request could not be honoured, rather than half-updated. When o is false, the check never fires. The extra assignment in the else branch has no effect then, because nothing else reads matched after that point, so default behaviour is unchanged byte for byte.

Take an example with entries ids ["a", "b"] and i = "c". Today the loop runs to index 2 with matched false, no entry changes, user.r and user.s are set, and the callback receives the user. With the new lines and o false, the same happens. With o true, h.c("No matching provider.") is called, r and s stay as they were, and the callback is not invoked. With i = "b" and o true, the loop stops at index 1, that entry's l gets j, and the user is passed on exactly as today. With no provider entries, i = "b" and o true, the else branch sets matched false and the error is reported. With i empty, the user is passed on even in strict mode.

Several comments become inaccurate and need mending. The comment before `if (matched)` says the user is still passed on. That stays true only by default, so it should mention the strict alternative. The comment "Applied even when the user has no provider entries" above the flag assignments needs the exception for strict mode with an id. The class header describes the client constructor's role, so it should mention that an overload can require the id to match. The new constructor and field get short javadoc in the file's style.

A test should pin down these cases. An unmatched id with o false must still reach the callback with r and s set and no error. An unmatched id with o true must reach h.c with exactly "No matching provider." and must neither call the callback nor set r and s. A matched id in strict mode must update only that entry and reach the callback. A user with no entries plus an id in strict mode must report the error. An empty id in strict mode must update the first entry. The "No users." path must stay unchanged in both modes, since that branch comes before any of this.

@@ -4,7 +4,8 @@
  * get(), which builds an i from seven providers. The string constructor serves a(), which writes a
  * phone multi-factor enrollment request as JSON. The client constructor serves c() and k(), which
  * forward errors and apply a lookup response to the first user before passing that user to a
- * callback.
+ * callback. An overload of the client constructor can require that a given provider id match one
+ * of the user's provider entries; an unmatched id is then reported as an error instead.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -46,6 +47,11 @@
     public Object j;
     public Object k;
     public Object l;
+    /**
+     * Client role only. When true, k() reports an error to h instead of passing the user on if i
+     * holds a provider id that none of the first user's provider entries carries.
+     */
+    public boolean o;
 
     public j(ac recaptchaTasksClient, String sessionInfo, String phoneNumber, Boolean isForEnrollment,
             b0_2 recaptchaAction, ab activity, cd longLivedToken) {
@@ -56,6 +62,17 @@
         this.l = recaptchaAction;
         this.m = activity;
         this.n = longLivedToken;
+    }
+
+    /**
+     * Same as the client constructor. With requireMatch set, k() reports "No matching provider."
+     * to h, and skips the flags and the callback, when the id in i matches no provider entry.
+     */
+    public j(ac recaptchaTasksClient, String sessionInfo, String phoneNumber, Boolean isForEnrollment,
+            b0_2 recaptchaAction, ab activity, cd longLivedToken, boolean requireMatch) {
+        this(recaptchaTasksClient, sessionInfo, phoneNumber, isForEnrollment, recaptchaAction, activity,
+                longLivedToken);
+        this.o = requireMatch;
     }
 
     /**
@@ -131,9 +148,10 @@
             wc user = users.get(0);
             jd providerData = user.m;
             List<hd> entries = providerData != null ? providerData.h : null;
+            // Stays true unless an id is given and no provider entry carries it.
+            boolean matched = true;
             if (entries != null && !entries.isEmpty()) {
                 int index = 0;
-                boolean matched = true;
                 // With an empty id, index stays 0 and matched stays true, so the first entry is
                 // updated.
                 if (!TextUtils.isEmpty((String) this.i)) {
@@ -148,13 +166,22 @@
                         }
                     }
                 }
-                // When no id matches, no entry changes, but the user still gets the flags below
-                // and is still passed on.
+                // When no id matches, no entry changes. By default the user still gets the flags
+                // below and is still passed on; with o set, the error below is reported instead.
                 if (matched) {
                     entries.get(index).l = (String) this.j;
                 }
-            }
-            // Applied even when the user has no provider entries.
+            } else if (!TextUtils.isEmpty((String) this.i)) {
+                // An id was given, but the user has no provider entries that could carry it.
+                matched = false;
+            }
+            if (!matched && this.o) {
+                // Strict mode: report the unmatched id to h and skip the flags and the callback.
+                ((ac) this.h).c("No matching provider.");
+                return;
+            }
+            // Applied even when the user has no provider entries, unless o is set and an id was
+            // given.
             user.r = (Boolean) this.k;
             user.s = (b0_2) this.l;
             ((ab) this.m).a((cd) this.n, user);
